Consent rows are hard to use with a screen reader. The title is stored in the row as upper-case text only, which some speech engines spell out letter by letter. The action button gives only its own label, so on several rows it can sound identical. Starting the action also means moving focus from the row to the button.

A row should announce the form's title in its original casing, followed by its status if it has one. The button should announce its label together with the title. The button's action should also be available from the row itself. What sighted users see, and what a tap does, must stay as it is.

The row is styled for the eye. bind writes consent.title.uppercase(Locale.ENGLISH) into consentName, and that upper-case string is the only form of the title that the view holds. A screen reader that composes an announcement for a clickable row usually collects the text of its children, so it gets the upper-case text. Some speech engines treat such words as abbreviations and spell them. The original casing is still in consent.title at that point, but nothing there passes it on to accessibility services.

The second gap is the button. For an ACTION form, consentAction gets the fixed string consent_action_launch, so every ACTION row carries the same button label. A user who moves from button to button hears the same word each time and cannot tell which form it belongs to. Other form types probably share labels as well, because a label that follows the form's status repeats whenever two forms have the same status.

I considered dropping the upper-casing and leaving it to a text appearance, but that touches the layout and how the row is drawn, and it does nothing for the button. Setting contentDescription keeps the visible text untouched and changes only what is spoken. The row gets the title and then the status, and the button gets its own label and then the title. I keep the visible label first on the button, because voice control users speak the words they see.

Take an ACTION form titled "Parking permit", and assume that the launch string reads "Launch". Today consentName holds "PARKING PERMIT" and the button holds "Launch", with no form name attached to it. With the new code the screen still shows the same two texts, while the row's description is "Parking permit" and the button's is "Launch, Parking permit". For a form of another type titled "Photo release", with status text "Signed" and action label "View", the row's description becomes "Photo release, Signed" and the button's becomes "View, Photo release".

The ACTION case matters for joining the parts. That branch sets consentStatus.text to null, and a TextView then returns an empty string from its text property. Joining blindly would leave a trailing comma after the title. spokenLabel therefore drops null and blank parts before joining, which also covers a form with a blank title. I read the status back from consentStatus instead of resolving it again, so the spoken status cannot drift from the visible one. This requires the call to come after the type branches, and placing it directly after the consentName assignment satisfies that.

For starting the action from the row, I use a View.AccessibilityDelegate that adds one custom action to the row's node. A custom action needs an id that is a resource id, and consentAction already has one because view binding generates a field only for views with an id. Reusing it avoids a new resource. The action's label is the button's plain text without the title, since the user has just heard the title on the row.

When that action is performed, the delegate calls consentAction.performClick() and does not call onActionClick itself. This sends the request through whatever listener bind has attached to the button, so any handling in that listener applies equally to a tap and to the custom action. It also means the holder needs no field for the current form. The listeners are set again on every bind and the label is read when the node is built, so both follow the form being shown. Every other action id goes to super, so the normal click on the row keeps working.

The delegate holds no form data, so one instance per holder, installed in an init block, is enough. RecyclerView may put its own delegate on item views while accessibility is active. Recent versions keep the existing delegate and forward to it, but the version this project uses should be checked for that. I leave the button reachable as its own element, even though the row now offers the same action, because voice control and switch scanning can target the button directly.

recycle needs no addition. Each bind overwrites both descriptions unconditionally, so a reused row cannot keep the previous form's name, and a recycled row is no longer on screen to be read. The adapter creates the holder, calls bind with the item's consent and calls recycle from onViewRecycled. None of those signatures change, so it needs no adjustment. The file's opening comment lists what bind does, so it has to mention the spoken labels.

A test should bind an ACTION form with a mixed-case title and check that consentName is still upper case, that the row's description equals the title exactly, with no comma, and that the button's description has the label followed by the title. A second test should rebind the same holder to a form that has a status and check that both descriptions change. A third should perform the custom action on the row and expect onActionClick to run once with the second form, while onConsentClick does not run. A run with a real screen reader is still worthwhile, because the layout may set accessibility attributes of its own.

@@ -1,12 +1,14 @@
 /*
  * Binds one ConsentForm into an item row. bind sets the avatar filter and picks the action or
- * status styling from the form type. It also uppercases the title, attaches the two click
- * callbacks and starts the icon load. recycle undoes the root click listener, the icon load and
- * the avatar image that bind set up.
+ * status styling from the form type. It also uppercases the title, sets the spoken labels of the
+ * row and its button, attaches the two click callbacks and starts the icon load. recycle undoes
+ * the root click listener, the icon load and the avatar image that bind set up.
  */
 package com.lanvevel.car.ui.consent.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvevel.car.data.model.ConsentForm
 import com.lanvevel.car.data.model.consent.FormType
@@ -22,6 +24,9 @@
 
 /**
  * View holder responsible for binding the consent form data to the UI
+ *
+ * Accessibility services get the title in its original casing, and can start the button's action
+ * from the row as well as from the button.
  */
 class ConsentViewHolder(
     private val binding: ItemConsentBinding,
@@ -34,6 +39,35 @@
      * Created on the first LOCAL bind and then reused for every later bind of this holder.
      */
     private val grayscaleFilter by lazy { ImageViewFilters.getGrayscale() }
+
+    /**
+     * Offers the button's action on the row itself. The label and the click listener are taken
+     * from the button at the time of use, so they always belong to the form currently shown.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A custom action needs a resource id, and the button's own id serves as one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    binding.consentAction.id,
+                    binding.consentAction.text,
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.consentAction.id) {
+                return binding.consentAction.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     fun bind(consent: ConsentForm) {
         // Each branch overwrites the filter, so a reused row never keeps the previous form's tint
@@ -49,6 +83,7 @@
         // message, action label and dot colour from the form's status.
         if (consent.type == FormType.ACTION) {
             // Action consents
+            // With no status, the row's spoken label is the title alone.
             binding.consentStatus.text = null
             binding.consentAction.setText(R.string.consent_action_launch)
 
@@ -65,6 +100,8 @@
         }
         // A fixed locale makes the uppercasing the same whatever the device language is.
         binding.consentName.text = consent.title.uppercase(Locale.ENGLISH)
+        // Reads the status and action texts back from the views, so it must follow the branches.
+        describeForAccessibility(consent.title)
 
         // Listeners are set again on every bind, so they capture the form currently shown and not
         // a previous one.
@@ -89,4 +126,19 @@
         loadIcon.dispose()
         binding.consentAvatar.setImageDrawable(null)
     }
+
+    /**
+     * Sets what is spoken for the row and for its button. The title is passed in its original
+     * casing, because some speech engines spell out upper-case words.
+     */
+    private fun describeForAccessibility(title: String) {
+        binding.root.contentDescription = spokenLabel(title, binding.consentStatus.text)
+        binding.consentAction.contentDescription = spokenLabel(binding.consentAction.text, title)
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause, and leaves out blank ones.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
